A daily forecast entry offers its low and high only as two separate texts, so any one-line display has to join them and cope with missing values itself. Let the entry supply one display text, low first, that stays sensible when either temperature is missing or both match.

The entry holds six nullable text fields, and the temperatures are kept as ready-made strings. The only text it builds from them is `toString`, a debugging form that names every field and prints "null" for one that is missing. The forecast row in the UI reads `tempMax` and `tempMin` separately, which suits a layout with two labels. Anything with room for a single text, such as a compact row or an image description, has to do its own joining. Plain concatenation there gives "null / 9°" as soon as the low is absent.

I put the joining on the model as `temperatureRange`, because the rules for a missing side follow from its own nullable fields. The row keeps reading the fields directly, so nothing changes for it. I don't parse the strings into numbers: the header says no parsing or unit handling happens here, and the text may already carry a degree sign or unit. The separator is a spaced slash rather than a hyphen, since a hyphen next to a negative value reads badly, as in "-5°--1°". A slash also avoids a word like "to", which would need translating.

With `tempMin` "3°" and `tempMax` "9°", a caller today has the two strings and `toString`; the new method returns "3° / 9°". With a null `tempMin` and "9°" it returns "9°", and with a null `tempMax` it returns the low alone. When both are "4°" it returns "4°" once, because "4° / 4°" tells the reader nothing more. When both are null the result is null rather than an empty string, in line with how the fields express absence. An empty string is not treated as missing; it goes through as it is.

The header needs a short addition, so that its remark about ready-made strings also covers the one place where two of them are combined. A test should pin down the order and separator for two different values, each side missing in turn, both missing, and equal values. A negative pair such as "-5°" and "-1°", giving "-5° / -1°", is worth including as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's forecast entry as six nullable text fields, with equals, hashCode and toString
  * all built from the same fields in the same order. Temperatures, day and date are kept as
- * ready-made strings, so no parsing or unit handling happens here.
+ * ready-made strings, so no parsing or unit handling happens here; temperatureRange only joins the
+ * two temperature strings for display.
  */
 package app.weather.model2;
 
@@ -71,6 +72,21 @@
         }
     }
 
+    /**
+     * Joins the two temperatures as "min / max" for places that show a single text. The strings are
+     * used as they are. A null side is left out, equal sides appear once, and the result is null
+     * when both are null.
+     */
+    public final String temperatureRange() {
+        if (this.tempMin == null) {
+            return this.tempMax;
+        } else if (this.tempMax == null || this.tempMin.equals(this.tempMax)) {
+            return this.tempMin;
+        } else {
+            return this.tempMin + " / " + this.tempMax;
+        }
+    }
+
     public final String toString() {
         return "WeatherDailyForecastModel(description=" + this.description + ", iconPath=" + this.iconPath + ", tempMin=" + this.tempMin + ", tempMax=" + this.tempMax + ", day=" + this.day + ", date=" + this.date + ")";
     }
